Two table-code payments that a test makes one right after the other almost always land in the same second. Their bills then carry identical creation times, because the time is stamped only to the second. Anything that orders or picks the merchant's bills by time, such as newest first or the latest payment, sees a tie and can show them in either order. Checks on that order then pass or fail by chance.

Payments made through this helper should keep the order they were made in. A later payment must always carry a strictly later time than an earlier one against the same server. The time should stay at or near the present moment, as it is today.

The helper `payByTableCode` builds a `BillRoutes.Bill` for a table-code payment and sets `createTime` from `LocalDateTime.now()`. It formats that with the pattern "yyyy-MM-dd HH:mm:ss", so everything below the second is thrown away. A test that records two payments in a row, for example one of 2580 fen by pay way "10" and then one of 1200 fen by pay way "20", runs both calls within a few microseconds. Say the clock reads 14:03:07.120 for the first and 14:03:07.121 for the second. Both bills get "… 14:03:07", and nothing in the bill says which came first.

The merchant's bill list, the day's collection summary and any "latest payment" view probably sort or select by that string. With a tie, the order falls back to whatever the store or the sort happens to do. So a test that expects the noodles payment first, or last, depends on something the helper never promised. It could also break on a slow machine that happens to cross a second boundary between the two calls. The flaw lies in the test fixture, not in the app, so the fixture is where it should be fixed.

What I want is a time that is still "now" to the second but strictly increases from one call to the next. I'll keep the last stamp handed out. When the truncated current time is not after it, I give out the last stamp plus one second instead. With the example above, the first call gets 14:03:07 and the second gets 14:03:08. If real time has already moved past the last stamp, the real time wins, so the stamps never run ahead of the clock by more than the number of payments packed into one second.

A simpler idea would be to keep full precision in `createTime`. That changes the stored format, which the server routes and the app's parsing very likely expect as exactly "yyyy-MM-dd HH:mm:ss", so I leave the format alone. Another idea would be to sleep a second between payments. That slows every test and still leaves the order to the clock, so I reject it. Having callers pass a time would change the signature that the table-code test already uses with four arguments, and I want those calls to keep working unchanged.

The remembered stamp has to be static because the helper class has only static methods. But a static stamp would carry over from one test to the next, and over a long run the drift could add up. So I tie it to the server it was made for. When `payByTableCode` is called with a different `LocalServer` than last time, the memory resets and the stamp starts again from real time. Each test probably makes its own server, so the bump only ever spans the payments of one test, a few seconds at most. Holding a reference to the last server keeps one object alive a bit longer, which does not matter in a test JVM. I make the method `synchronized` so that parallel use, if it ever happens, cannot hand out the same stamp twice.

The truncation must match what the format keeps. I use `withNano(0)` before comparing, so that "not after the last stamp" means "would format to the same or an earlier string". Without it, 14:03:07.121 would count as after 14:03:07.000 and would still format to the same second, which is exactly the tie I am removing. The formatter becomes one shared constant rather than being built on every call. Its pattern stays character for character the same, so the stored text looks as before.

Edge cases are few. Near midnight, a bumped stamp can step into the next day. That can already happen with plain `now()` when a test straddles midnight, and the bump adds at most a second or two per payment. The first payment on a fresh server is unchanged, exactly the truncated current time. The other helpers, `payerPays`, `creditCard`, `logIn`, `open` and `clickRow`, do not touch times, so they stay as they are.

The javadoc of `payByTableCode` says the customer paid "now". It should now say that the time is now, pushed just after any earlier payment made through it on the same server. Otherwise the comment would hide the one case where the stamp is not the wall clock. The new members are private, so no caller sees new names. The table-code test's two calls compile as before and get back the bills the store returns.

A test can pin this down by recording two payments back to back and asserting that the second bill's `createTime` compares greater than the first's. It should also check that the first still equals the current second or falls within a second of it, so the fixture stays anchored to the present. The existing expectations about amounts and pay ways need no change.

@@ -24,6 +24,13 @@
     static final String CARD_1 = "6225751234560001";
     static final String CARD_2 = "6259071234560002";
 
+    /** How a bill's createTime is written. */
+    private static final DateTimeFormatter BILL_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The server the last table-code payment went to, and that payment's time. */
+    private static LocalServer stampedServer;
+    private static LocalDateTime lastStamp;
+
     private MerchantRoute() {
     }
 
@@ -44,7 +51,10 @@
         order.bill.payStatusCode = MerchantRoutes.PAID;
     }
 
-    /** A customer paid fen to the merchant through its table code, now, by a pay way (10, 20...). */
+    /**
+     * A customer paid fen to the merchant through its table code, now (but a second after any earlier
+     * payment made here on the same server, so payments keep their order), by a pay way (10, 20...).
+     */
     static BillRoutes.Bill payByTableCode(LocalServer server, LocalServer.User user, long fen, String payModeCode) {
         BillRoutes.Bill bill = new BillRoutes.Bill();
         bill.payModeCode = payModeCode;
@@ -54,8 +64,22 @@
         bill.orderAmount = fen;
         bill.rate = 0.38;
         bill.channelName = "桌牌收款";
-        bill.createTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        bill.createTime = nextPayTime(server).format(BILL_TIME);
         return server.bills.addBill(user.id, bill);
+    }
+
+    /**
+     * The time of a new payment on server: now to the second, unless that is not after the previous
+     * payment on the same server, in which case a second after it.
+     */
+    private static synchronized LocalDateTime nextPayTime(LocalServer server) {
+        LocalDateTime time = LocalDateTime.now().withNano(0);
+        if (server == stampedServer && lastStamp != null && !time.isAfter(lastStamp)) {
+            time = lastStamp.plusSeconds(1);
+        }
+        stampedServer = server;
+        lastStamp = time;
+        return time;
     }
 
     /** Logs the demo user in; what the login opened is left behind. */
